The status bar's memory button shows used and maximum heap in the same plain style whatever the numbers are. A user working on something large gets no hint that the program is close to running out of memory, unless they happen to read the two figures and compare them. The button should stand out while the heap is nearly full, and not through colour alone. It should go back to normal once there is clear room again, without flickering when use hovers around the limit. At ordinary use the text and look must stay as they are now.

Today `updateMemory` turns the heap figures into one string and puts it on the button, and that is all it does. It never compares the two numbers. At 300 MiB used of 1024 MiB the button reads "300 / 1024 MB", and at 950 MiB it reads "950 / 1024 MB" in the same colour. Both values needed to tell the user that memory is short are already in hand at that point, so the decision belongs there.

The first question is what counts as nearly full. I take used heap as a percentage of `maxMemory`, not of `totalMemory`. The total is only what the virtual machine has claimed so far, and it can be almost fully used while the heap still has plenty of room to grow. The label already reports against the maximum, so the warning and the visible figures then tell the same story. I start warning at 90 percent.

Used heap here is total minus free, which includes garbage that nobody has collected yet. It therefore rises and falls even when the program is doing nothing unusual. With a single threshold, a reading that wobbles around 90 percent could switch the warning on and off at successive two-second refreshes. So I use two limits: the warning begins at 90 percent and ends only when use drops below 80. That needs one remembered boolean, `memoryLow`. Waiting for several high readings in a row would also calm it, but it would delay the warning, and a refresh caused by a click would muddle the count.

With a 1024 MiB maximum, 950 MiB used is 92 percent after truncation. The present code shows "950 / 1024 MB" in the ordinary colour, and the new code shows "! 950 / 1024 MB" in red. If use then falls to 860 MiB, which is 83 percent, the warning stays. At 800 MiB, which is 78 percent, it goes, and the button reads "800 / 1024 MB" again. A bar that comes to 860 MiB from below never warns at all. At 300 MiB the percentage is 29, and the text is exactly what it is today.

I compute the percentage from bytes and not from the rounded megabytes, so the truncation in the label does not leak into the decision. Integer division is harmless here, because a truncated percentage reaches a whole-number limit exactly when the true one does. Multiplying the used bytes by 100 stays far inside a long for any realistic heap. If the virtual machine reports no limit, `maxMemory` returns the largest long, the percentage comes out as zero, and no warning appears, which is the right answer.

For the look, red alone is weak, because dark text and red text can be hard to tell apart for some people. A leading "! " works without colour. It also needs no new translation key, whereas a worded warning would need text in every language the translator serves, and I would have to check where those texts live. Bold type is no substitute, since some look and feels already draw button text in bold. The mark makes the label slightly wider while it is present, which is acceptable because its width already varies with the digits.

The ordinary colour depends on the look and feel, so I do not want to hard-code black. `setMemoryLow` reads the button's foreground at the moment the warning begins and puts that same colour back when it ends. It returns early when the state has not changed. Without that, a second high reading would store red as the normal colour, and the button would never recover.

Hiding the button also matters. When the option is switched off, `update` stops the timer, so no reading arrives while the button is hidden. If the warning state survived that, a bar shown again at 85 percent would still warn because of something that happened long before. I clear the state next to `timer.stop()`. The stale text does no harm, since `updateMemory` runs as the button is shown again and replaces it.

The field comment says the Swing timer runs `updateMemory` on the event thread, so the new fields need no locking beyond what the label has now. The constructor and `setStatus` keep their signatures, and the main window, which creates the bar and sets its status text, needs no change. The two class-level comments describe the button, so each gains a short mention of the warning.

A test should not have to fill a real heap. I therefore make `isMemoryLow` a static, package-visible method that takes the used bytes, the maximum and the current state. The cases to pin down are 89 and 90 percent while not warning, 80 and 79 percent while warning, and a maximum of `Long.MAX_VALUE`. The colour coming back after two high readings followed by a low one deserves a look by hand, ideally under more than one look and feel.

@@ -3,11 +3,13 @@
  * every two seconds while the Config option for system information is on. The bar observes Config
  * and reacts only to the argument "ShowSystemInformation". The constructor calls update once
  * itself, so the button starts out shown or hidden to match the option. A click forwards the given
- * command to the listener, with the bar as source, and then refreshes the label at once.
+ * command to the listener, with the bar as source, and then refreshes the label at once. While the
+ * heap is nearly full, the label is red and starts with "! ".
  */
 package wufi.wufibio.gui.util;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Observable;
@@ -25,15 +27,31 @@
 /**
  * The status bar of the main window: a status text and, when the options ask
  * for the system information, the memory in use. A click on the memory sends
- * the command to the listener.
+ * the command to the listener. The memory is highlighted while little of it is
+ * left.
  */
 public class JStatusBar extends JPanel implements Observer {
 
     private static final long serialVersionUID = 1L;
 
+    /** The warning starts when this percentage of the maximum heap is used. */
+    private static final int WARN_PERCENT = 90;
+
+    /**
+     * The warning ends below this percentage. It is lower than WARN_PERCENT so that the button
+     * does not flicker when the use hovers around the limit.
+     */
+    private static final int CLEAR_PERCENT = 80;
+
     private final JLabel status = new JLabel(" ");
 
     private final JButton memory = new JButton();
+
+    /** Whether the memory button currently shows the warning. */
+    private boolean memoryLow = false;
+
+    /** The colour of the memory button from before the warning, to be restored after it. */
+    private Color normalColor = null;
 
     /**
      * This is a Swing timer, so updateMemory runs on the event thread; only update starts and
@@ -69,9 +87,35 @@
     private void updateMemory() {
         Runtime r = Runtime.getRuntime();
         long mb = 1024L * 1024L;
+        long used = r.totalMemory() - r.freeMemory();
+        long max = r.maxMemory();
+        setMemoryLow(isMemoryLow(used, max, memoryLow));
         // Used heap over maximum heap in whole megabytes, with the division truncating: 300 MiB
-        // used of 1024 MiB shows "300 / 1024 MB".
-        memory.setText((r.totalMemory() - r.freeMemory()) / mb + " / " + r.maxMemory() / mb + " MB");
+        // used of 1024 MiB shows "300 / 1024 MB". The mark makes the warning visible without colour.
+        String text = used / mb + " / " + max / mb + " MB";
+        memory.setText(memoryLow ? "! " + text : text);
+    }
+
+    /**
+     * Decides whether to warn, given the used and maximum heap in bytes and whether the warning
+     * is already showing.
+     */
+    static boolean isMemoryLow(long used, long max, boolean warning) {
+        return used * 100 / max >= (warning ? CLEAR_PERCENT : WARN_PERCENT);
+    }
+
+    private void setMemoryLow(boolean low) {
+        // Without this check a second high reading would store the warning colour as the normal one.
+        if (low == memoryLow) {
+            return;
+        }
+        memoryLow = low;
+        if (low) {
+            normalColor = memory.getForeground();
+            memory.setForeground(Color.RED);
+        } else {
+            memory.setForeground(normalColor);
+        }
     }
 
     public void update(Observable o, Object arg) {
@@ -84,6 +128,8 @@
                 timer.start();
             } else {
                 timer.stop();
+                // No readings arrive while hidden, so an old warning must not affect the next one.
+                setMemoryLow(false);
             }
         }
     }
